The seat availability form accepts journeys that cannot exist. The destination spinner always lists every stop of the train, so a user can pick a station before the source, or the source itself, and still send the request. The last stop can also be chosen as a source. The date picker allows past days, and a date kept from yesterday is sent unchanged. Each of these costs a network round trip and returns an error. The form should offer only destinations after the chosen source and only dates from today on. Anything still invalid at search time should be explained on the spot instead of being sent.

Today onCreate builds the source spinner from every stop of Train.route in route order. It builds the destination spinner from every stop in reverse order, and it builds destList as the same reversed list so spinner positions map to station codes. The two lists are independent. With a route A, B, C, D, the source spinner shows A, B, C, D and the destination spinner shows D, C, B, A. Picking C as source and A as destination (destination position 3) gives a URL with source C and dest A. Picking B for both gives the same station twice. onSeatSearchClick only checks that the date text is not empty and that CheckConnection passes, then sends whatever the positions point at. The server can only answer with an error code, and the callback turns that into an error dialog after the wait.

The cause is that the destination list does not depend on the source. The fix is to make it depend on the source: whenever the source changes, the destination spinner and destList are rebuilt from the stops after it, still last stop first. I keep the reversed order on purpose. Users are used to the final stop being the default destination, and the reversal gives a useful property. Position j in the destination list is always route stop size − 1 − j, whatever the source is. Only the length of the list changes with the source.

That property settles two details. First, keeping the user's destination when the source moves needs no comparison of station codes. If the previously selected position is still inside the new, shorter list, it still names the same station, so I set it again. Otherwise the spinner falls back to position 0, the last stop. I considered matching by code, but I would have to assume the type of the code fields, and it is unnecessary. Second, checking that the destination lies after the source reduces to a bounds check. Destination route index size − 1 − p is greater than source index s exactly when p < size − 1 − s, and size − 1 − s is the length of destList for that source.

The last stop has no stop after it, so it should not be offered as a source. The source array therefore gets one entry fewer than the route, and the loop stops before the last stop. Source positions still index Train.route directly, so the comment about that stays true. I extend it to say the last stop is left out. The "each display array is sized from the list it is built from" comment also remains accurate, because source is built from Train.route and destination is now sized inside the rebuild from destList. I drop the old sizing of destination next to the other arrays, because the rebuild creates it.

Wiring is a source spinner OnItemSelectedListener that calls the rebuild with the new position. That needs an import of android.widget.AdapterView. The old destination loop and the separate destList loop with Collections.reverse go away. The new code calls the rebuild once with position 0 right after the source adapter is set, so the destination spinner is filled before the first layout. The listener fires again for position 0 when the spinner is laid out. That second rebuild is harmless: the selection is kept and the lists come out identical. With Collections.reverse gone, its import becomes unused because of this change, so I drop it too.

For dates, the picker opened by onClickDOJ gets a minimum date of the start of today through getDatePicker().setMinDate. A past day then cannot be chosen in the first place. If the stored date is already before that minimum, the picker clamps its display, and dateSetListener still stores whatever the user confirms. The helper that computes the start of today clears a Calendar and sets only year, month and day from the current time, so the hour fields cannot make today look like the past.

The picker alone does not cover everything. getCurrentDate runs once in onCreate. If the activity stays open past midnight, day, month and year hold yesterday, and the search would send them as they are. For example, with the stored date 5-3-2017 and today being 6 March 2017, the present code sends date/5-3-2017. The new search builds a Calendar from the stored fields and compares it with the start of today. It refuses with a message that the date has passed. I do not silently reset the date to today, because that would change the user's input behind their back.

All journey checks run in one method called from onSeatSearchClick, after the empty-text check and before the connection check. A mistake in the form is then reported even when offline, and the ProgressDialog is never shown for a request that will not be sent. onSeatSearchClick reads the two spinner positions once, passes them to that method, and the URL is built from those same locals rather than by calling getSelectedItemPosition again. In order, it checks that the source position lies in 0 up to size − 2, that the destination position lies inside destList, and that the date is not before today. Each failure gets its own sentence. seat_fb is still set to true first on every click, as now.

The first check matters for a train whose route has a single stop. The source array is then empty, the spinner reports INVALID_POSITION, and without the check the search would fail on Train.route.get(-1). The new check turns that into a message asking for a source with a stop after it. A destination position of −1 is caught the same way when destList is empty.

For these messages I build a fresh AlertDialog from the support library's builder, which the file already imports, instead of reusing the shared dialog field. The help menu already overwrites that dialog's title with "Help Box", and later network errors inherit it. I do not want to add a second title that leaks into error messages. The help text itself stays as it is: its steps still describe selecting source, destination and date.

The request itself does not change. The URL keeps the same segments in the same order and the same date format with unpadded day-month+1-year, and the callbacks and intent extras are untouched. Both callers start this activity with the same JSON extra, and onCreate reads it exactly as before. The only behaviour a caller or user notices is in the form: shorter spinners, no past dates, and messages instead of failed requests. I mend the comments that described the full reversed destination array and the destList construction, and I extend the doc comment of onSeatSearchClick with the new refusals.

Worked examples for the route A, B, C, D. Choosing source B gives destinations D, C (positions 0 and 1). If C is selected there and the source then moves to C, the new list is just D. Position 1 no longer fits, so D is selected and the search sends source C, dest D. If the source instead moves back to A, the list becomes D, C, B and position 1 is still C, so the choice survives. Under the present code, source C with destination position 3 sends dest A. Under the new code that combination cannot be reached.

A test should pin down several cases. The source spinner has route size − 1 entries. After selecting source position s, the destination adapter has size − 1 − s entries and entry 0 is the last stop. A kept selection survives when it is still in range and falls back to 0 when it is not. With a one-stop route, search shows a message and queues nothing. Stored date fields set to yesterday block the request, while today's date passes. The picker's minimum equals midnight of the current day.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -74,6 +74,10 @@
 
  ArrayList<NameCodeModel> classList = new ArrayList<>();
 
+ /**
+  * Stops after the selected source, last stop first, in the same order as the destination spinner.
+  * Rebuilt whenever the source changes.
+  */
  ArrayList<NameCodeModel> destList = new ArrayList<>();
  ArrayList<NameCodeModel> quotaList = new ArrayList<>();
 
@@ -173,27 +177,33 @@
    }
    // Each display array is sized from the list it is built from, so spinner position i always
    // matches index i of that list.
-   source = new String[Train.route.size()];
-   destination = new String[Train.route.size()];
+   // The last stop has no stop after it, so it is not offered as a source.
+   source = new String[Math.max(Train.route.size() - 1, 0)];
    quotaInfo = new String[quotaList.size()];
    classInfo = new String[classList.size()];
 
-   // Source entries follow route order, so a source spinner position indexes Train.route directly.
-   for(int i = 0; i < Train.route.size(); i++) {
+   // Source entries follow route order, so a source spinner position indexes Train.route directly;
+   // only the last stop is left out.
+   for(int i = 0; i < source.length; i++) {
     source[i] = Train.route.get(i).name + "-" + Train.route.get(i).code;
    }
    ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, source);
    sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    sourceSpinner.setAdapter(sourceAdapter);
 
-   // Fills destination from the end of the route: with four stops, destination[0] is the last stop
-   // and destination[3] is the first.
-   for(int i = Train.route.size() - 1, j=0; i>=0; i--, j++) {
-    destination[j] = Train.route.get(i).name + "-" + Train.route.get(i).code;
-   }
-   ArrayAdapter<String> destinationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, destination);
-   destinationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-   destinationSpinner.setAdapter(destinationAdapter);
+   // The destination spinner only offers stops after the selected source, so it is filled for the
+   // first source now and refilled whenever the source changes.
+   fillDestination(0);
+   sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     fillDestination(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+   });
 
    for(int i = 0; i < quotaInfo.length; i++) {
     quotaInfo[i] = quotaList.get(i).name + "-" + quotaList.get(i).code;
@@ -214,14 +224,6 @@
    actionBar.setTitle(Train.trainNumber + " - " + Train.trainName);
    // The subtitle shows the first and last stops, so it needs a route with at least one stop.
    actionBar.setSubtitle(Train.route.get(0).name + " - " + Train.route.get(Train.route.size() - 1).name);
-
-   // destination list is the route in reverse order
-   for (int i = 0; i < Train.route.size(); i++) {
-    // destList is built in the same reversed order as the destination spinner, so a spinner
-    // position gives the right station code for the search URL.
-    destList.add(new NameCodeModel(Train.route.get(i).name, Train.route.get(i).code));
-   }
-   Collections.reverse(destList);
 
    // search button click
    search = (Button) findViewById(R.id.search);
@@ -318,19 +320,26 @@
  // search button action
  public static boolean seat_fb;
  /**
-  * Sends nothing if the date field is empty or CheckConnection reports no connection. Otherwise
-  * each code comes from its list at the selected spinner position, and the date is sent as
-  * day-month-year with month plus one and no zero padding, for example 5-3-2017.
+  * Sends nothing if the date field is empty, if the journey is not valid (no source with a stop
+  * after it, no destination after the source, or a date before today; each of these shows a
+  * message) or if CheckConnection reports no connection. Otherwise each code comes from its list at
+  * the selected spinner position, and the date is sent as day-month-year with month plus one and
+  * no zero padding, for example 5-3-2017.
   */
  private void onSeatSearchClick() {
   // Set to true on every click, before any check.
   seat_fb = true;
 
   if (!doj.getText().toString().equals("")) {
+   int sourcePosition = sourceSpinner.getSelectedItemPosition();
+   int destinationPosition = destinationSpinner.getSelectedItemPosition();
+   if (!isJourneyValid(sourcePosition, destinationPosition)) {
+    return;
+   }
    if (CheckConnection.checkConnection(this)) {
     String url = "https://api.railwayapi.com/v2/check-seat/train/" + Train.trainNumber + "/" +
-            "source/" + Train.route.get(sourceSpinner.getSelectedItemPosition()).code + "/" +
-            "dest/" + destList.get(destinationSpinner.getSelectedItemPosition()).code + "/" +
+            "source/" + Train.route.get(sourcePosition).code + "/" +
+            "dest/" + destList.get(destinationPosition).code + "/" +
             "date/" + day + "-" + (month + 1) + "-" + year + "/" +
             "pref/" + classList.get(classSpinner.getSelectedItemPosition()).code + "/" +
             "quota/" + quotaList.get(quotaSpinner.getSelectedItemPosition()).code + "/" +
@@ -351,7 +360,10 @@
  // action if date of journey click
  public void onClickDOJ(View view) {
   // Opens the picker at the stored date, which is today unless the user has already picked one.
-  new DatePickerDialog(this, dateSetListener, year, month, day).show();
+  // Days before today can't be picked, since seats can only be checked for a journey still ahead.
+  DatePickerDialog picker = new DatePickerDialog(this, dateSetListener, year, month, day);
+  picker.getDatePicker().setMinDate(startOfToday().getTimeInMillis());
+  picker.show();
  }
 
  // set doj text ex: Fri, 17/3/2017
@@ -367,6 +379,86 @@
   doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
  }
 
+ /**
+  * Rebuilds the destination spinner and destList from the stops after the chosen source, last stop
+  * first. With four stops and the second stop as source, destination[0] is the last stop and
+  * destination[1] is the third.
+  */
+ private void fillDestination(int sourcePosition) {
+  int previous = destinationSpinner.getSelectedItemPosition();
+
+  destList.clear();
+  for (int i = Train.route.size() - 1; i > sourcePosition; i--) {
+   destList.add(new NameCodeModel(Train.route.get(i).name, Train.route.get(i).code));
+  }
+
+  destination = new String[destList.size()];
+  for (int j = 0; j < destination.length; j++) {
+   destination[j] = destList.get(j).name + "-" + destList.get(j).code;
+  }
+
+  ArrayAdapter<String> destinationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, destination);
+  destinationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+  destinationSpinner.setAdapter(destinationAdapter);
+
+  // Position j is always route stop size - 1 - j whatever the source is, so an earlier choice that
+  // is still after the source keeps its position; otherwise the last stop stays selected.
+  if (previous >= 0 && previous < destination.length) {
+   destinationSpinner.setSelection(previous);
+  }
+ }
+
+ /**
+  * Checks the form before anything is sent. The source must have a stop after it, the destination
+  * must be one of the stops destList holds for that source, and the journey date must not be
+  * before today. Each failure shows its own message and returns false.
+  */
+ private boolean isJourneyValid(int sourcePosition, int destinationPosition) {
+  if (sourcePosition < 0 || sourcePosition >= Train.route.size() - 1) {
+   showJourneyMessage("Select a source station that has at least one stop after it.");
+   return false;
+  }
+  // destList holds exactly the stops after the source, so a position inside it is always a
+  // station later on the route than the source.
+  if (destinationPosition < 0 || destinationPosition >= destList.size()) {
+   showJourneyMessage("Select a destination station after " + Train.route.get(sourcePosition).name + ".");
+   return false;
+  }
+  if (isDateBeforeToday()) {
+   showJourneyMessage("The date of journey has already passed. Pick today or a later date.");
+   return false;
+  }
+  return true;
+ }
+
+ // true if the stored journey date lies before today, for example after the page stayed open past midnight
+ private boolean isDateBeforeToday() {
+  Calendar picked = Calendar.getInstance();
+  picked.clear();
+  picked.set(year, month, day);
+  return picked.before(startOfToday());
+ }
+
+ // midnight at the start of the current day
+ private Calendar startOfToday() {
+  Calendar now = Calendar.getInstance();
+  Calendar today = Calendar.getInstance();
+  today.clear();
+  today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  return today;
+ }
+
+ /**
+  * Shows a journey problem on its own dialog, so the shared error dialog keeps its title and text.
+  */
+ private void showJourneyMessage(String message) {
+  new AlertDialog.Builder(this)
+          .setTitle("Check Journey")
+          .setMessage(message)
+          .setPositiveButton("OK", null)
+          .show();
+ }
+
  // cancel network call
  @Override
  public void onDestroy(){
